The stage cost list screen hides its failures, and some of them cost the user data. If the incoming list cannot be read, it appears as empty, and simply leaving then reports an empty list as a successful result. An entry that comes back from the editor but cannot be applied just disappears. Tapping delete on another row straight after a removal can remove the wrong entry or crash. Users should be told when any of this happens. Leaving an unreadable list without entries must not count as clearing it, and a delete must only ever hit the row that was tapped.

The common thread is that this screen treats failure as if it were an ordinary empty or unchanged state. The worst case is in initView. When the JSON held in mDiaryCostJSONStr does not parse, the catch block logs the exception, mDiaryCostList stays null, and the no-data view appears. Nothing on screen separates "you have no costs yet" from "your costs could not be read".

That confusion becomes data loss in goBack. A null or empty list sets mDiaryCostJSONStr to null, and the screen finishes with RESULT_OK and the entry count. Take an incoming string cut off as "[{". Today Gson throws, the error goes to the log, the user sees an empty screen, presses back, and the caller receives a successful result with a null string. The caller has no way to tell this from a deliberate clearing of the list, so it probably drops what it held.

With the new behaviour the same "[{" sets mIsListUnreadable and shows a toast saying that the list could not be read and that adding a cost will overwrite it. If the user then leaves without entries, goBack sets RESULT_CANCELED and finishes before it touches mDiaryCostJSONStr. A well-formed string with two entries never sets the flag, so it still goes through toJson exactly as now, and a readable list that the user empties on purpose still comes back as a null string.

I consider handing the unreadable text back under RESULT_OK instead, since mDiaryCostJSONStr still holds it. That forces me to pick an entry count for text that nobody can count, and either zero or a guess would be a false statement. A cancelled result says what is true: this screen has nothing to offer in place of what the caller has. PostActivity builds intents for this screen in two places, and it still has to be checked that it leaves its own copy alone on a cancelled result, though that is the usual meaning.

Blocking the screen altogether when the list is unreadable is the other option, and I find it too harsh. The user may have no other way to repair the stored text, and entering the costs again is a reasonable way out. Once at least one entry exists, the list is not empty and goBack returns it normally. That is why the toast warns about overwriting up front. If the user adds an entry and then deletes it again, the list is empty once more and the result is cancelled, which errs on the side of keeping data.

The second silent failure is in onActivityResult. Everything that applies the editor's result sits in a try whose catch only logs. If replacing the row at mPosition throws because that index no longer exists, the user returns from the editor, sees the old list, and has no hint that the work is gone. A missing result intent probably ends the same way. I keep the broad catch, because an odd result should not bring the screen down, but it now also informs the user through showResultFailed.

There is a quieter variant that throws nothing. A successful result can carry neither an entry nor the delete flag, in which case no branch applies and the list is redrawn unchanged. I treat that as a failure too, because a successful save with no entry in it is a contradiction. The delete flag without an entry while adding stays silent, since there is nothing to remove. Whether the editor ever reports success without content on purpose should be checked, though I think it unlikely.

The message depends on mPosition, because that is what the user can act on. With -1 it says that adding the cost failed and asks for it to be filled in again; with 2 it says that the third cost was not updated. A single general sentence would be shorter, but with several similar rows the number tells the user which one to reopen. Both failure paths share one method so that the wording cannot drift apart.

The redraw in the same block needs a small correction as well. It passes mDiaryCostList to the adapter even when that list is null, which is possible when the first add yields nothing. Depending on the adapter, this probably throws at once or fails at the next layout, and with the new catch it could produce a second message for one problem. Skipping the adapter calls for a null list is enough, because the no-data check right after them already handles null.

The third problem is deletion. The delete button passes getLayoutPosition, which reflects the last completed layout. The existing comment says that it stays correct after earlier rows are removed, and that only holds once the list has been laid out again. With entries A, B and C, deleting A and then tapping delete on B before the next layout still passes 1. The list is now B and C, so C is removed. Tapping delete on C instead passes 2 to a list of size two and throws IndexOutOfBoundsException.

getAdapterPosition suits this better: after notifyDataSetChanged it answers -1 until the rows are laid out again. In both cases above doDelete then receives -1, leaves the list untouched and asks the user to tap delete again. A range check alone would stop the crash on C but would still let the tap on B remove C, so the source of the position has to change along with the check. The comment beside the call has to change too, because its claim is too strong.

Tests should pin down four things. An unreadable string followed by back gives RESULT_CANCELED, while the same string followed by one added entry gives RESULT_OK with that entry. A readable list emptied by the user still gives RESULT_OK with a null string. A successful editor result without an entry or delete flag leaves the list unchanged and shows the message. Finally, doDelete with -1 or with the list's size changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * the click listener, onActivityResult and doDelete all read and change. goCostActivity stores the
  * target row in mPosition before opening PostDiaryCostActivity with request code 102.
  * onActivityResult then uses that position to append, replace or remove an entry. goBack
- * serializes the list and finishes with RESULT_OK, adding the entry count.
+ * serializes the list and finishes with RESULT_OK, adding the entry count. If the incoming JSON
+ * could not be read and there are no entries to return, it finishes with RESULT_CANCELED instead.
  */
 package com.elrimex.elrimex.activity;
 
@@ -52,9 +53,14 @@
 
     /**
      * Holds the caller's JSON on entry and is overwritten in goBack with the JSON that is
-     * returned.
+     * returned. It is left alone when that JSON could not be read and there is nothing to return.
      */
     private String mDiaryCostJSONStr = null;
+    /**
+     * True when the caller's JSON could not be parsed. goBack then does not report an empty list
+     * as a successful result, because the caller's entries were never shown to the user.
+     */
+    private boolean mIsListUnreadable = false;
     private List<DiaryCostEntity> mDiaryCostList = null;
     private Serializable mCategoryList = null;
     /**
@@ -92,13 +98,16 @@
         categoryId = getIntent().getIntExtra("categoryId", 0);
         colorPrice = ContextCompat.getColor(this, categoryId == 1 ? R.color.color_diary_wedding : R.color.color_confirm);
         // If parsing fails, the error is logged and the list stays null, so the no-data view is
-        // shown.
+        // shown. The toast tells the user that this is a failure and not an empty list, and that
+        // entries added now will replace the unreadable ones.
         if(CommonUtil.isNotEmpty(mDiaryCostJSONStr)){
             try{
                 Type type = new TypeToken<List<DiaryCostEntity>>(){}.getType();
                 mDiaryCostList = GsonUtil.getGson().fromJson(mDiaryCostJSONStr, type);
             }catch (Exception e) {
                 LoggerUtil.error(e);
+                mIsListUnreadable = true;
+                ToastShow.show(this, "花费清单读取失败，新增花费将覆盖原有清单");
             }
         }
         mTitleBar.setTitleText("阶段花费清单");
@@ -180,8 +189,16 @@
     }
 
     private void goBack() {
+        boolean isEmpty = mDiaryCostList == null || mDiaryCostList.size() == 0;
+        // An unreadable list looks empty here, but the user did not clear it. Cancelling lets the
+        // caller keep what it has instead of receiving an empty list.
+        if(mIsListUnreadable && isEmpty){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A null or empty list is returned as a null string rather than an empty JSON array.
-        if(mDiaryCostList == null || mDiaryCostList.size() == 0){
+        if(isEmpty){
             mDiaryCostJSONStr = null;
         }else{
             mDiaryCostJSONStr = GsonUtil.getGson().toJson(mDiaryCostList);
@@ -230,9 +247,15 @@
                         mDiaryCostList.remove(mPosition);
                         mDiaryCostList.add(mPosition, diaryCostEntity);
                     }
+                }else if(!data.getBooleanExtra("isDel", false)){
+                    // The editor reported success but sent no entry, so there is nothing to apply.
+                    showResultFailed();
                 }
-                mAdapter.setItems(mDiaryCostList);
-                mAdapter.notifyDataSetChanged();
+                // The list is still null when the first add brought nothing back.
+                if(mDiaryCostList != null){
+                    mAdapter.setItems(mDiaryCostList);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if(mDiaryCostList != null && mDiaryCostList.size() != 0){
                     mNodataView.setVisibility(View.GONE);
                 }else{
@@ -240,7 +263,20 @@
                 }
             }catch (Exception e){
                 LoggerUtil.error(e);
-            }
+                showResultFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the editor's result was not applied. The row number is given when an
+     * existing entry was being edited, so the user knows which one to open again.
+     */
+    private void showResultFailed() {
+        if(mPosition < 0){
+            ToastShow.show(this, "新增花费失败，请重新填写");
+        }else{
+            ToastShow.show(this, "第" + (mPosition + 1) + "条花费更新失败，请重试");
         }
     }
 
@@ -313,9 +349,10 @@
             ViewHolder.getDel(holder).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after earlier rows are removed.
-                    doDelete(holder.getLayoutPosition());
+                    // The position is read at click time rather than captured at bind time. The
+                    // adapter position is -1 until a changed list has been laid out again, where
+                    // the layout position would still give the old index and hit another row.
+                    doDelete(holder.getAdapterPosition());
                 }
             });
             // Hides the divider on the last row only; with 3 entries, row 2 gets an invisible
@@ -331,9 +368,15 @@
 
     /**
      * 删除
-     * @param position 当前的position
+     * @param position 当前的position，列表尚未刷新完成时为-1
      */
     private void doDelete(int position) {
+        // Without a valid row nothing is removed; the user is asked to tap again once the list
+        // has settled.
+        if(mDiaryCostList == null || position < 0 || position >= mDiaryCostList.size()){
+            ToastShow.show(this, "列表正在更新，请重新点击删除");
+            return;
+        }
         // notifyDataSetChanged runs after the removal notice so every row is rebound, refreshing
         // the stored tags and the last-row divider.
         mDiaryCostList.remove(position);
